When a user refuses a runtime permission, the screen that asked only gets the standard tip shown and is never told, so it cannot close, disable a feature or fall back. Let a request optionally react to refusal and learn which permission was refused, leaving existing requests unchanged.

In the result handling, a null perName counts towards the grants, and a non-null perName leads to one thing only: Tools.showMessage with the denial tip, followed by break. The stored PermissionCallback has a single method, doAfterGetPermission, for the granted case. A screen that cannot work without the permission therefore has no moment at which to finish itself or switch to a reduced mode, although the name of the refused permission is already at hand in perName.

The obvious move is a second method on PermissionCallback, but that would break callers: ModuleFragmentActivity passes an anonymous implementation, and a test builds one from a lambda, which needs exactly one abstract method. An overridable method on the activity would compile, yet one screen can make several requests and would have to work out which one was refused. I prefer a sub-interface, PermissionDeniedCallback, that adds doAfterPermissionDenied. Callers opt in per request, and it can be passed wherever a PermissionCallback is accepted. An instanceof check in the denial branch picks it out and is also false for a null callback, so no separate guard is needed.

Take a result where the camera permission is refused. Under the present lines the tip appears and the loop ends, whatever callback is stored. Under the new lines a plain PermissionCallback gives exactly that, while a PermissionDeniedCallback sees the tip first and then receives the camera permission's name. With two permissions both granted, the count still goes 1 then 2 and only doAfterGetPermission runs. The tip stays in both cases, so opting in adds a reaction and does not take over the message.

The existing break keeps the new call to once per result, even when several permissions are refused; only the name held in perName is reported, and the interface comment should say so. The loop comment claiming that the callback never runs on a denial becomes too broad, so it has to name doAfterGetPermission instead. Tests should pin down a single denial call with the right name, no grant call alongside it, and an unchanged outcome for a plain callback.

@@ -417,8 +417,8 @@
 			for (int i = 0; i < permissions.length; i++) {
 				// Every pass checks the whole result, so every pass gives the same answer. With
 				// two permissions both granted, hasGrantedNum goes 1 then 2, and the callback runs
-				// once on the second pass. On a denial the callback never runs and the tip shows
-				// once.
+				// once on the second pass. On a denial doAfterGetPermission never runs and the tip
+				// shows once.
 				String perName = checkPermissionHasAccessd(permissions, grantResults);
 				if (perName == null) {
 					hasGrantedNum += 1;
@@ -428,9 +428,12 @@
 						}
 					}
 				} else {
-					// Shows the denial tip for the first refused permission; the break keeps the
-					// tip from repeating.
+					// Shows the denial tip for the first refused permission, then tells a callback
+					// that asked to know; the break keeps both from repeating.
 					Tools.showMessage(this, PermissionsUtils.getPermissionDeniedTip(this, perName));
+					if (permissionCallback instanceof PermissionDeniedCallback) {
+						((PermissionDeniedCallback) permissionCallback).doAfterPermissionDenied(perName);
+					}
 					break;
 				}
 			}
@@ -536,6 +539,15 @@
 	}
 
 	/**
+	 * Optional variant of PermissionCallback for requests that also need to react to a refusal.
+	 * It is told once per result, after the denial tip, and gets only the first refused
+	 * permission even when several were refused.
+	 */
+	public interface PermissionDeniedCallback extends PermissionCallback {
+		void doAfterPermissionDenied(String permission); //权限被拒绝后再做相应操作
+	}
+
+	/**
 	 * 4.4以上版本可以使状态栏透明化，应用全屏，APP可以向上偏移，类似于全屏体验
 	 */
 	public void setStatusTranslucent() {
